The OTA check runs three server queries in turn: patch, then firmware, then UI. If the patch query fails, or its reply cannot be read, the error is swallowed. The firmware and UI checks then never run and the listener is never called. A firmware query failure stops the UI check the same way. One flaky endpoint can therefore hide a firmware or UI package that the server really offers.

A failed patch or firmware query should let the chain go on to the next check, just as a "nothing to update" reply does. A failed UI query still ends the chain, but the failure should be recorded rather than vanish.

Each step builds a `Flowable.just(0)` chain. The server query runs in `map` on the IO scheduler, and the reply is handled on the main thread. The success lambda compares `flag > 0` and either notifies the listener or starts the next step. The error lambdas of all three steps are empty.

RxJava sends every failure inside the chain to that error lambda. That covers an exception thrown by the blocking query, and also a null reply, since `map` rejects null with an error. So today a single failure anywhere ends the whole check with no trace. The listener never hears back, even when a firmware or UI package would have been offered. The catch block around each chain does not help, because it only sees exceptions thrown while the chain is being put together. Its comment already says this.

I want the fallback to mirror the "flag of zero or less" path. The patch error lambda starts `getUteBtServerVersion` with the stored firmware version and the same `language`, exactly as the else branch does. The firmware error lambda reads `getDeviceUiVersion` and starts `getUteBtUiServerVersion`, again as its else branch does.

The UI step is the last one, so its failure has nowhere to go. The listener contract hands over a `UteServerVersion` reply. I have no reply to give, and passing null would break listeners that read the reply without checking it. So a UI failure ends the chain without a listener call, as before, but it is logged through `LogUtils.d` in the style of the other messages. I also make the same log call in the two earlier error lambdas, so the skipped query is visible when reading the log.

I considered building the fallback inside the stream with `onErrorReturn` instead. That needs a substitute reply object, and nothing in this class shows how to build a `UteServerVersion`. Repeating the else-branch call in the error lambda keeps the existing structure, and it uses only values already in scope: `language` is a parameter of each method, and `SPUtil` is already used there.

Two comments become false and have to be mended. The first is the catch-block comment in the patch step, which states that a failed query runs neither the listener nor the next check. The second is the class header, which only names a non-positive flag as the trigger for the next check. Both now describe the fallback, and the header says that a UI failure ends the chain silently for the listener. `myIsUpdate` and `mUrlPath` are untouched on the error paths, so a run that ends in the UI empty branch still reports the stored flag, as the field comment says.

Take a patch query that throws, say an IO error, on a device whose firmware endpoint answers with a positive flag. Today the patch error lambda does nothing and the run ends silently. With the fallback, `getUteBtServerVersion` runs, the flag is positive, `mUrlPath` takes the file URL, and the listener gets `(reply, false)`. In another case the patch and firmware endpoints both fail and the UI endpoint answers with flag 0. Today nothing happens. Afterwards the UI empty branch calls the listener with the reply and `myIsUpdate`, which is the caller's value after the two-argument entry.

There is one edge case. In RxJava 2, an exception thrown from the success lambda is also routed to the error lambda. A listener that throws while being told about a patch package would therefore now trigger the firmware check, and probably a second notification. Listeners here are expected to return normally, so I accept this. It belongs in the tests, though.

A test should stub `UteOtaUtils` to make the patch query throw while the firmware query returns a positive flag, and check that the listener is called once with `false`. A second case makes patch and firmware fail while the UI query returns a positive flag, and checks for `true`. A third makes all three fail and checks that the listener is never called. The existing cases, where a positive patch flag is reported without running the later queries, must stay as they are.

@@ -3,7 +3,10 @@
  * firmware or UI package. The checks run in that order and stop at the first package found. Each
  * check runs the blocking server query on an IO thread and handles the reply on the main thread.
  * There, a positive flag stores the file URL and notifies the listener, and a flag of zero or less
- * starts the next check. The singleton keeps the listener, URL and flag between calls.
+ * starts the next check. A patch or firmware query that fails, or whose reply cannot be read, also
+ * starts the next check, because one endpoint failing says nothing about the others. A failed UI
+ * query ends the chain without a listener call. The singleton keeps the listener, URL and flag
+ * between calls.
  */
 package com.ixmelix.FlagFitPro.ota;
 
@@ -129,11 +132,14 @@
                         }
 
                     }, (throwable) -> {
+                        LogUtils.d("getUtePatchLicationServerVersion error =" + throwable);
+                        // A failed patch query says nothing about the firmware, so the firmware
+                        // check still runs, just as it does for a flag of zero or less.
+                        getUteBtServerVersion(SPUtil.getInstance().getDeviceFirmwareVersion(), language);
                     });
         } catch (Exception e) {
             // Only exceptions thrown while assembling the chain land here. A failed server query
-            // goes to the empty error callback instead, so neither the listener nor the next check
-            // runs.
+            // goes to the error callback instead, which moves on to the firmware check.
             e.printStackTrace();
         }
     }
@@ -172,6 +178,10 @@
                             getUteBtUiServerVersion(deviceUiVersion, language);
                         }
                     }, (e) -> {
+                        LogUtils.d("getUteBtServerVersion error =" + e);
+                        // A failed firmware query still lets the UI check run.
+                        String deviceUiVersion = SPUtil.getInstance().getDeviceUiVersion();
+                        getUteBtUiServerVersion(deviceUiVersion, language);
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +223,9 @@
                             }
                         }
                     }, (e) -> {
+                        // The last step has no reply to hand over, so the listener is not called
+                        // and the failure is only recorded.
+                        LogUtils.d("getUteBtUiServerVersion error =" + e);
                     });
         } catch (Exception e) {
             e.printStackTrace();
